Deleting a book from the cloud bookshelf search results can remove the wrong row. The row is picked by the list position captured at long-press time. That position is used only after the confirmation dialog and the network delete, and by then a search that was already running may have replaced the rows. The result can be that the deleted book stays on screen while another one disappears, or the call fails on an index that no longer exists. Deleting the last remaining result also leaves a blank list with no empty view. The row that disappears should be the book that was actually deleted, and an emptied list should show the usual "no books" view.

Today a long press on a result runs some checks and then calls confirmDelete(book.getBookID(), position). Both values are captured as finals by the dialog callback. On OK, deleteBook passes the book ID to ReadRecordCheckTask and the position on to handleResult. When the task reports true, removeItem(position) calls adapter.delItem(position), then notifyDataSetChanged, then sends the WHAT_UPPER_V event to the category activity. The only link between the deleted record and the removed row is that integer. It was correct for the adapter as it stood at long-press time, but the delete is asynchronous and goes through a dialog first.

Nothing keeps the adapter stable in between. showResults from a CloudBookShelfTask calls adapter.clearItems() and refills the list. A search started before the long press, or one fired through the keyboard's search action, can land while the delete is still running. The progress dialog shown during the delete probably narrows that window but probably does not close it.

Here is an example. The results are A, B and C at positions 0, 1 and 2. The user long-presses C and confirms. Before the delete returns, an earlier search completes with two rows, X and Y. handleResult then calls delItem(2), which probably throws for an index past the end of the list. If the new search returned three rows instead, the third one simply vanishes while C is still shown. In a milder case the user long-presses B, a search returns X, Y and Z, and delItem(1) removes Y. In every one of these cases the server deleted the right book, but the screen now shows something else.

The cure is to stop carrying the position at all. The book ID is already known and is exactly what the server acted on. When the delete succeeds, I look for the row whose ReadingProgress has a Book with that ID, and remove that row if it exists. confirmDelete and deleteBook lose their position parameter. onItemLongClick passes only the ID, and removeItem takes the ID and resolves the index itself at the moment it is needed. I considered refreshing the position or comparing adapter items by identity. But the adapter is rebuilt with fresh AdapterItem objects on every search, so identity would not survive a reload. The ID is the stable key.

The lookup walks indices 0 through adapter.getCount()-1 and reads adapter.getItem(i).getData(), the same access the click handlers already use. It skips rows whose data or book is null, the same cases onItemClick and onItemLongClick already treat as non-actionable. It compares with bookID.equals(book.getBookID()), and bookID is never empty here because onItemLongClick refuses empty IDs. Rows on a shelf should be unique by book ID. If duplicates ever appear, the first match is removed, which is still a row showing the deleted book.

If no row matches, for example because a new search no longer contains the book, nothing is removed from the adapter. The WHAT_UPPER_V event must still go out, because the record is gone from the cloud shelf whatever the search list now shows and the category counts are stale either way. So the event is sent unconditionally, after the lookup, just as it is today after delItem.

There is one capture detail. deleteBook builds an anonymous subclass of ReadRecordCheckTask, and the result handler needs the ID. The task is constructed with the ID, and it probably keeps it in a field of its own, possibly one named bookID, which would shadow a captured parameter of the same name inside the anonymous class. To avoid depending on that, I copy the parameter into a differently named final local before creating the task and use that local in handleResult.

The second gap shows up on the same path. When the delete removes the last remaining result, the list becomes empty but stays visible and blank, with no empty view. showResults already has the right presentation for an empty result: setEmptyViewContent with the "没有相关书籍" texts, showEmptyView(rootLayout), and hiding resultList. I move those three calls into one private helper. showResults uses it for the empty case and removeItem uses it when adapter.getCount() reaches zero after a removal, so the two paths cannot drift apart. showResults calls the helper from inside the anonymous task class, which works the same way its direct calls to the activity's methods do now. A later successful search still calls removeEmptyView and shows the list again.

While in onItemLongClick I also tighten the bound check from position>adapter.getCount() to position>=adapter.getCount(). The valid indices end at getCount()-1, and this handler goes on to call adapter.getItem(position) and, on this path, decide what to delete. A position equal to the count should be rejected, not passed to getItem. I leave onItemClick's identical check alone, because it does not feed the delete path.

The comments need attention too. The one in confirmDelete says the position is captured and used after the async delete, which becomes false, so it now says that only the ID is captured. removeItem's comment about removing the row by the captured index is replaced with one explaining the lookup by ID and why the event is sent regardless. The long-press comment about returning true to consume the press still holds.

Nothing visible to other files changes. newIntent stays as it is, and every touched method except onItemLongClick, whose signature stays the same, is private. Toast texts, the success condition in handleResult, the progress dialog calls and the event target all stay the same.

A test should pin down the following. With rows A, B and C, deleting C after the adapter has been replaced by X and Y leaves X and Y untouched, raises no exception and still sends WHAT_UPPER_V. With the list unchanged, deleting B removes exactly B. Deleting the only row hides resultList and shows the empty view. A long press reported at position equal to the count returns false without touching the adapter.

@@ -172,9 +172,7 @@
                 // blank behind the empty view.
                 adapter.clearItems();
                 if(readingProgresses==null||readingProgresses.size()==0){
-                    setEmptyViewContent(R.drawable.without_icon_all_search, "没有相关书籍", "试试修改搜索词",false);
-                    showEmptyView(rootLayout);
-                    resultList.setVisibility(View.GONE);
+                    showNoResultsView();
                     return;
                 }
                 // The shared finishedIds map is filled from getImported() only when it is null or
@@ -219,7 +217,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position<0||position>adapter.getCount()) return false;
+        if(position<0||position>=adapter.getCount()) return false;
         ReadingProgress rp=adapter.getItem(position).getData();
         if(rp==null){
             return false;
@@ -234,17 +232,17 @@
             return false;
         }
         // Returning true consumes the long press so no item click follows it.
-        confirmDelete(book.getBookID(),position);
+        confirmDelete(book.getBookID());
         return true;
     }
 
-    private void confirmDelete(final String bookID,final int position){
-        // bookID and position are final because the dialog callback captures them. The position is
-        // the one at long-press time and is used after the async delete finishes.
+    private void confirmDelete(final String bookID){
+        // Only the book ID is captured by the dialog callback. The row to remove is looked up by
+        // this ID after the async delete finishes, since the list may change in the meantime.
         showConfirmDialog(this, "删除提示", "是否确认删除当前书籍?", null, new ConfirmDialog.DialogCallback() {
             @Override
             public void onOK(Bundle bundle) {
-                deleteBook(bookID,position);
+                deleteBook(bookID);
             }
 
             @Override
@@ -253,7 +251,8 @@
         });
     }
 
-    private void deleteBook(String bookID,int position) {
+    private void deleteBook(String bookID) {
+        final String deletedBookId=bookID;
         new ReadRecordCheckTask(this,bookID){
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -274,7 +273,7 @@
                 }
                 if(ret){//删除成功
                     ToastUtil.show(getContext(),"删除成功!");
-                    removeItem(position);
+                    removeItem(deletedBookId);
                 }
             }
 
@@ -286,15 +285,49 @@
         }.execute();
     }
 
-    private void removeItem(final int position) {
-        // The row is removed by the index captured when it was long-pressed.
-        adapter.delItem(position);
-        adapter.notifyDataSetChanged();
-        // The event is addressed to the category activity, whose executeEvent reloads its
-        // categories on WHAT_UPPER_V.
+    private void removeItem(final String bookID) {
+        // The row is looked up by book ID when the delete finishes, because a search that lands
+        // while the delete runs may have replaced or shifted the rows since the long press.
+        int position=findItemPosition(bookID);
+        if(position>=0){
+            adapter.delItem(position);
+            adapter.notifyDataSetChanged();
+            if(adapter.getCount()==0){
+                showNoResultsView();
+            }
+        }
+        // The record is gone from the cloud shelf even if its row is no longer listed, so the
+        // event is always sent. It is addressed to the category activity, whose executeEvent
+        // reloads its categories on WHAT_UPPER_V.
         AppEvent event = new AppEvent(findLocation(UserCloudBookShelfCategoryActivity.class),
                 SettingService.WHAT_UPPER_V);
         SupperApplication.getDefaultMessageSender().sendEvent(event);
+    }
+
+    private int findItemPosition(String bookID){
+        if(StringUtil.isEmpty(bookID)){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            ReadingProgress rp=adapter.getItem(i).getData();
+            if(rp==null){
+                continue;
+            }
+            Book book=rp.getBook();
+            if(book==null){
+                continue;
+            }
+            if(bookID.equals(book.getBookID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoResultsView(){
+        setEmptyViewContent(R.drawable.without_icon_all_search, "没有相关书籍", "试试修改搜索词",false);
+        showEmptyView(rootLayout);
+        resultList.setVisibility(View.GONE);
     }
 
     @Override
